The tools adapter only honours a click listener that was set before its cards were created. Each card keeps whatever listener existed when it was built, so replacing or clearing the listener later has no effect on cards already on screen. Those cards keep calling the old listener, or never call one if none was set yet. The file's own header warns about this ordering rule. The adapter should always report taps to the listener it currently holds, whenever that listener was set. The binding code should also look up each tool once instead of twice.

Today the adapter passes `mToolClickListener` into each `ToolsViewHolder` from `onCreateViewHolder`. The holder's constructor captures it as `toolsClickListener` inside an anonymous `View.OnClickListener`. From then on the holder is tied to that one reference. RecyclerView recycles holders, and `onBindViewHolder` never touches the listener, so a holder created while the field was null stays deaf for its whole life. A holder created under listener A keeps calling A even after `setOnToolClickListener(B)`. The header comment describes this as a rule the caller has to obey, and the comment in `onCreateViewHolder` says the reference stays fixed for the holder's lifetime; neither treats it as something the adapter handles.

As far as I know, the tools fragment builds the adapter and calls `setOnToolClickListener` right afterwards. That is probably before the RecyclerView lays anything out, so the current screen works. But it only works because of that ordering. Any later change that swaps the listener, or sets it after the first layout pass, would quietly break taps with no error at all.

`ToolsViewHolder` is a non-static inner class, so it can already reach the adapter's fields. The holder does not need its own copy of the listener. I will drop the constructor parameter. The click handler will call a small private adapter method, `dispatchToolClick`, with `getAdapterPosition()`. That method reads `mToolClickListener` at the moment of the tap. It keeps the null check, the `RecyclerView.NO_POSITION` check and the existing `Log.d("clicked", "yes")`, unchanged and in the same order relative to the listener call. The two nested ifs in the holder become one condition in one place. The holder is left with view lookups and a one-line forwarding call.

The code suggests another option: keep the constructor argument and re-apply the listener in `onBindViewHolder`. I reject it. It would still miss holders that are already bound when the listener changes, unless the caller also forced a rebind with a notify call. It would also keep the listener in two places. Reading the field on tap has neither problem and needs no refresh.

The holder constructor changes from two parameters to one. The class is public, but it can only be created through an adapter instance, and only `onCreateViewHolder` does that. The fragment uses only the adapter constructor, `setOnToolClickListener` and the `ToolsClickListener` interface, and none of those change. The interface keeps its name and its single `onItemClick(int position)` method, so the fragment's anonymous listener still compiles and receives the same positions.

The second simplification is in `onBindViewHolder`. It calls `mToolsList.get(position)` twice, once for the image resource and once for the name. I will fetch the `ToolsItemModel` once into a local and read both values from it. `ToolsItemModel` is already imported, so no new import is needed. The list is still shared with the caller and still indexed by the same position, so the bounds requirement in the comment stays true. I will reword that comment so it no longer says "both values are fetched by position". For position 0 the card shows the same icon and title as before, with one list lookup instead of two.

Some behaviour visibly changes, and the task says so. Suppose holders are created while the listener is A and the caller then sets B. Today a tap on the card at position 2 calls A.onItemClick(2). Afterwards it calls B.onItemClick(2). Suppose the caller sets the listener to null to turn taps off. Today existing cards keep calling A. Afterwards they do nothing and log nothing. If the listener is never set, both versions ignore taps. If the holder is being removed and `getAdapterPosition()` returns NO_POSITION, both versions ignore the tap and skip the log line.

One small ordering detail: `getAdapterPosition()` is now evaluated before the null check, not only when a listener exists. The call has no side effects and its result is simply discarded when there is no listener, so nothing observable changes. The position is still read at tap time rather than bind time. The comment about inserts and removals stays on the click handler, and the NO_POSITION remark moves to where that check now lives.

Three comments must change so they stay true: the file header, the comment in `onCreateViewHolder`, and the bind comment. The header now says the listener is looked up on tap and takes effect for existing cards. The `onCreateViewHolder` comment now says holders carry no listener and route taps through the adapter. Nothing else changes. The layout ids, the view fields, `getItemCount` and the adapter's public constructor all stay as they are.

A test should create the adapter with a few `ToolsItemModel` entries and create a holder through `onCreateViewHolder`. Only after that should it call `setOnToolClickListener` with a recording listener. After binding and attaching the holder, a click on `cv_tools` must report the holder's adapter position. A second case should replace the listener and check that only the new one is called. A third should clear it to null and check that clicks report nothing. Finally, a holder that is not attached to a RecyclerView returns NO_POSITION, and clicking it must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Same pattern for the tools screen: each ToolsItemModel becomes an item_row_tools card showing
  * its image and name, and a tap on the card reports its adapter position to a ToolsClickListener.
- * The listener is handed to each holder's constructor in onCreateViewHolder, so
- * setOnToolClickListener has to be called before holders are created to affect them.
+ * The listener is looked up on the adapter when a card is tapped, so setOnToolClickListener
+ * takes effect for every card, including holders that were created before it was called.
  */
 package com.quavinex.investwell.adapter;
 
@@ -39,17 +39,18 @@
     @Override
     public ToolsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_row_tools, parent, false);
-        // Holders are recycled, so this listener reference stays fixed for the holder's lifetime
-        // even though onBindViewHolder runs again for each new position.
-        return new ToolsViewHolder(view, mToolClickListener);
+        // Holders are recycled and carry no listener of their own; a tap is routed back through
+        // dispatchToolClick, which reads whatever listener the adapter holds at that moment.
+        return new ToolsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ToolsViewHolder holder, int position) {
-        // Both values are fetched by position from mToolsList, which must still hold at least
+        // The item is fetched once by position from mToolsList, which must still hold at least
         // position + 1 entries; the list is shared with the caller, not copied.
-        holder.mToolsImage.setImageResource(mToolsList.get(position).getToolResourceID());
-        holder.mToolsName.setText(mToolsList.get(position).getToolName());
+        ToolsItemModel tool = mToolsList.get(position);
+        holder.mToolsImage.setImageResource(tool.getToolResourceID());
+        holder.mToolsName.setText(tool.getToolName());
     }
 
     @Override
@@ -61,6 +62,14 @@
         this.mToolClickListener = toolsClickListener;
     }
 
+    private void dispatchToolClick(int position) {
+        // Taps during removal give NO_POSITION and are ignored, as are taps with no listener set.
+        if (mToolClickListener != null && position != RecyclerView.NO_POSITION) {
+            mToolClickListener.onItemClick(position);
+            Log.d("clicked", "yes");
+        }
+    }
+
     public interface ToolsClickListener {
         void onItemClick(int position);
     }
@@ -70,7 +79,7 @@
         TextView mToolsName;
         CardView mToolCard;
 
-        public ToolsViewHolder(@NonNull View itemView, ToolsClickListener toolsClickListener) {
+        public ToolsViewHolder(@NonNull View itemView) {
             super(itemView);
             mToolsImage = itemView.findViewById(R.id.iv_tools_icon);
             mToolsName = itemView.findViewById(R.id.tv_tools_title);
@@ -78,15 +87,9 @@
             mToolCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolsClickListener != null) {
-                        // Read on tap, not on bind, so the position is current even after inserts
-                        // or removals; taps during removal give NO_POSITION and are ignored.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            toolsClickListener.onItemClick(position);
-                            Log.d("clicked", "yes");
-                        }
-                    }
+                    // Read on tap, not on bind, so the position is current even after inserts
+                    // or removals.
+                    dispatchToolClick(getAdapterPosition());
                 }
             });
         }
